On the MQMD page of the enqueue editor, whether a field appears in the left or the right group depends on counting back eleven from the end of the list. Adding one field to the right group silently moves another across. The same count limits the default layout data pass, so some controls in each group are skipped. The field list also repeats the same casts, label keys and class names for every entry. Please make the group split explicit where the fields are listed, make that list easy to extend, and cover every non-label control. Field order, labels, editors and starting values must stay unchanged.

The page builds one property editor per message descriptor field and shows them in two grids. What decides the grid is the literal 11: the left loop runs while i is below editors.length - 11, and the right loop starts at editors.length - 11. With the 22 descriptors genPropList produces, both expressions give 11, so applicationOriginData through messageSequenceNumber land on the left and offset through userId on the right. That is correct today, but only because the list happens to have that length.

Suppose a maintainer appends a twenty-third field after userId, meaning it for the right group. Under the present lines editors.length - 11 becomes 12, the left loop covers indexes 0 to 11, and offset, which sits at index 11, moves to the left grid although nobody touched it. Nothing fails and nothing warns; the page just looks different. If the split is recorded where the right group begins in the list, the left count stays 11, offset stays where it is, and the new field joins the right grid at index 22.

The second use of 11 is simply wrong. After each grid's controls exist, a pass gives a default GridData to non-label children that have no layout data. The left pass stops at oldControls.length - 11, and the right pass starts at editors.length-11. These are indexes into child controls, yet the number comes from counting editors, and one editor can create more than one control.

Take a grid with 22 children, as eleven editors would give if each created a label and an input. The left pass visits children 0 to 10 and never reaches 11 to 21; the right pass visits 11 to 21 and never reaches 0 to 10. The comments beside those loops describe a pass over the whole grid, and the right one even says it gets the same treatment as the left. Running both from 0 to the length of the child array visits all 22 and makes those comments true.

I do not expect this to change how the page looks much, if at all, because the grid layout probably supplies a default GridData for a child that has none when it lays out. Still, the explicit pass should do what it says, and leaving an 11 in it would leave the trap half in place. The pass does cast existing layout data to GridData, so a previously skipped control carrying some other type would now meet that cast. A grid layout needs GridData on its children anyway, so such a control would most likely have failed during layout already.

For the split itself, I considered giving the property descriptor a column of its own. That means changing Property, which is used here as a plain carrier of name, label, editor class, plug-in and value, and may well serve other pages. I also considered returning two separate lists, but genPropList is protected and returns one ArrayList, and the editors array follows that list's order. Keeping the single list and noting its size where the left group ends leaves that contract alone.

So I add an int field, leftEditorCount, which genPropList sets from list.size() right after messageSequenceNumber and before offset. The value is 11 for the present fields, derived rather than written down. A field inserted above that point belongs to the left group, one inserted below it to the right, and the loops need no attention. A subclass that replaced genPropList without calling it would leave the count at 0 and put everything on the right; I doubt that such a subclass exists, but it still has to be checked.

The list deserves work at the same time because it is what a maintainer edits to add a field. Each entry takes five or six lines, of which only the field name, the value and the kind of editor vary. The label key is always EnqueueEditor.MQMD. followed by the field name, the plug-in is always the same, and the header is fetched and cast again every time. In that bulk the boundary between the groups would be easy to overlook, even with a statement marking it.

Three small helpers, one each for string, integer and date fields, reduce an entry to a line. An integer field such as priority with header value -1 still yields the text "-1", because the integer helper applies Integer.toString as the entry does now. The label helper joins the prefix to the name, so priority still looks up EnqueueEditor.MQMD.priority. The cost is that a search for the full key no longer finds this code, which seems acceptable given that every key follows the pattern exactly.

Not every int field goes to the integer helper. messageType and persistence are converted with Integer.toString but use the string editor, and the comment above messageType explains the consequences. I keep that by calling the string helper with the converted text, so a messageType of 8 still reaches a StringPropertyEditor as "8". Switching them to the integer editor would look tidier, but it would alter what the model is later told about their type.

I read the header once into a local instead of calling getMQHeader for every field. This is safe only if the model returns the same object each time, and the present date handling already relies on that: it assigns putDateTime through one call and dereferences it through the next. The assignment itself stays, so a header without a put date still receives the current time when the page opens. Whether opening a page should write to the model is a separate question, and I leave it alone.

applicationOriginData is the one string entry wrapped in new String. The wrapper looks redundant, but with a null value it throws, whereas format or userId hand a null straight on. Dropping it would quietly change that case, so I carry it over as it stands.

The editor class names appear in one more place that matters: setCurrentValue compares them to decide how a starting value is passed. If that method ever spelled a name differently from the class that the list had loaded, a field would open without its starting value and without any message. Having both use the same constants removes that risk, and the strings themselves are unchanged. EnqueueEditor only constructs the page with a container, a style and itself, so it needs no change.

A test should pin that genPropList returns 22 descriptors in the present order, with the same names, labels, editor classes and starting values. It should then check that offset is the first field in the right grid and messageSequenceNumber the last in the left, and that after the controls are built every non-label child of both grids has layout data. A header whose putDateTime is null and one with a priority of -1 make good inputs, since they exercise the date default and the integer conversion.

@@ -73,11 +73,16 @@
 	private ScrolledComposite      scrolledPropEditorsComp;
 	private Composite              mainEditorsComp;
 	/**
-	 * Left and right two-column grids inside the sash groups; the left one holds every editor
-	 * except the last 11, and the right one holds the last 11.
+	 * Left and right two-column grids inside the sash groups; the left one holds the first
+	 * leftEditorCount editors, and the right one holds the rest.
 	 */
 	private Composite              editorsComp1;
 	private Composite              editorsComp2;
+	/**
+	 * Number of leading entries of genPropList that belong in the left group. genPropList
+	 * records it at the point in the list where the right group begins.
+	 */
+	private int                    leftEditorCount;
 	private Composite 	   titleComp;
 	
 	/**
@@ -90,6 +95,18 @@
 	 * Passed as the title argument whenever loading a property editor fails.
 	 */
 	private static final String EXCEPTION_TITLE = "Enqueue.name"; //$NON-NLS-1$
+	/**
+	 * Plug-in that holds the property editors, and the editor classes used on this page.
+	 * setCurrentValue compares against the same names.
+	 */
+	private static final String EDITOR_PLUGIN  = "com.ibm.etools.mft.flow"; //$NON-NLS-1$
+	private static final String STRING_EDITOR  = "com.ibm.etools.mft.flow.properties.StringPropertyEditor"; //$NON-NLS-1$
+	private static final String INTEGER_EDITOR = "com.ibm.etools.mft.flow.properties.IntegerPropertyEditor"; //$NON-NLS-1$
+	private static final String DATE_EDITOR    = "com.ibm.etools.mft.flow.properties.DatePropertyEditor"; //$NON-NLS-1$
+	/**
+	 * Followed by the field name, this is the resource key of a field's display name.
+	 */
+	private static final String LABEL_PREFIX   = "EnqueueEditor.MQMD."; //$NON-NLS-1$
 	/**
 	 * Looked up once when the class loads; its factory creates the bare EAttribute that each
 	 * property editor is given as its property.
@@ -290,12 +307,10 @@
 		    }
 		    //go through the list of editors, and for each one --- create control for it
 		    //this sets up the graphical boxes where the editing takes place
-		    //the last 11 editors go into the second group
-		    for (int i=0; i<editors.length - 11; i++) 
+		    //the first leftEditorCount editors go into the first group, the rest into the second
+		    for (int i=0; i<leftEditorCount; i++)
 		    {
-		    	// With the 22 descriptors from genPropList, indexes 0 to 10 (applicationOriginData
-		    	// through messageSequenceNumber) build their controls in the left grid; editors
-		    	// whose class did not load get no controls.
+		    	// Editors whose class did not load get no controls.
 		    	IPropertyEditor editor = editors[i];
 		    	if (editor != null)
 		    	  editor.createControls(editorsComp1);  //tell the editor what the parent composite is
@@ -303,7 +318,7 @@
 		    // Non-label children that have no layout data receive a default GridData; existing
 		    // layout data is kept and must already be a GridData, or the cast throws.
 		    Control[] oldControls = editorsComp1.getChildren();
-		    for (int i = 0; i<oldControls.length - 11; i++)
+		    for (int i = 0; i<oldControls.length; i++)
 		    {
 		      // give controls without layout data a default GridData; labels are skipped
 				if (oldControls[i] instanceof Label)
@@ -315,8 +330,8 @@
 				  oldControls[i].setLayoutData(data);
 				}
 			}
-    		// Indexes 11 to 21 (offset through userId) build their controls in the right grid.
-    		for (int i=editors.length - 11; i<editors.length; i++)
+    		// The remaining editors build their controls in the right grid.
+    		for (int i=leftEditorCount; i<editors.length; i++)
     		{
     			IPropertyEditor editor = editors[i];
     			if (editor != null)
@@ -325,7 +340,7 @@
     		// The right grid gets the same default layout data pass, again leaving labels and
     		// existing layout data alone.
     		Control[] oldControls2 = editorsComp2.getChildren();
-    		for (int i = editors.length-11; i<oldControls2.length; i++)
+    		for (int i = 0; i<oldControls2.length; i++)
 			{
 					// give controls without layout data a default GridData; labels are skipped
 					if (oldControls2[i] instanceof Label)
@@ -343,163 +358,87 @@
 	/**
 	 * Each Property carries the field name, its localized label, the editor class name, the
 	 * plug-in that holds that class, and a starting value read from the model's current header.
-	 * That header must be an MQMD, or the casts throw. Integer fields become decimal strings
-	 * because setCurrentValue parses them back. The list order decides both the editors index and
-	 * which group shows each field.
+	 * That header must be an MQMD, or the cast throws. The list order decides the editors index.
+	 * Fields added before leftEditorCount is recorded are shown in the left group, and fields
+	 * added after it in the right group.
 	 */
 	protected ArrayList genPropList() {
 		ArrayList list = new ArrayList(26);
-		list.add( new Property( "applicationOriginData",
-				bundle.getString("EnqueueEditor.MQMD.applicationOriginData"), 
-				"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-				"com.ibm.etools.mft.flow",
-				new String(
-						((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).applicationOriginData)));
-
-		list.add( new Property( "applicationIdData",
-				bundle.getString("EnqueueEditor.MQMD.applicationIdData"), 
-				"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-				"com.ibm.etools.mft.flow",
-				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).applicationIdData));
-
-		list.add( new Property( "backoutCount",
-				bundle.getString("EnqueueEditor.MQMD.backoutCount"), 
-				"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-				"com.ibm.etools.mft.flow",
-				Integer.toString(
-						((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).backoutCount) ));
-		list.add( new Property( "characterSet",
-         		bundle.getString("EnqueueEditor.MQMD.characterSet"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).characterSet) ));
-		list.add( new Property( "encoding",
-         		bundle.getString("EnqueueEditor.MQMD.encoding"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).encoding) ));
-		list.add( new Property( "expiry",
-         		bundle.getString("EnqueueEditor.MQMD.expiry"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).expiry) ));
-		list.add( new Property( "feedback",
-         		bundle.getString("EnqueueEditor.MQMD.feedback"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).feedback) ));
-		list.add( new Property( "format",
-         		bundle.getString("EnqueueEditor.MQMD.format"), 
-         		"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).format));
-		list.add( new Property( "messageFlags",
-				bundle.getString("EnqueueEditor.MQMD.messageFlags"), 
-				"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-				"com.ibm.etools.mft.flow",
-				Integer.toString(
-						((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).messageFlags) ));
+		MQMD header = (MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader();
+
+		addStringProperty(list, "applicationOriginData", new String(header.applicationOriginData));
+		addStringProperty(list, "applicationIdData", header.applicationIdData);
+		addIntegerProperty(list, "backoutCount", header.backoutCount);
+		addIntegerProperty(list, "characterSet", header.characterSet);
+		addIntegerProperty(list, "encoding", header.encoding);
+		addIntegerProperty(list, "expiry", header.expiry);
+		addIntegerProperty(list, "feedback", header.feedback);
+		addStringProperty(list, "format", header.format);
+		addIntegerProperty(list, "messageFlags", header.messageFlags);
 		// messageType and persistence hold ints but use the string editor, so setCurrentValue
 		// passes their text through without parsing, and update later reports their editor type as
 		// String.
-		list.add( new Property( "messageType",
-         		bundle.getString("EnqueueEditor.MQMD.messageType"), 
-         		"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).messageType)));
-		list.add( new Property( "messageSequenceNumber",
-         		bundle.getString("EnqueueEditor.MQMD.messageSequenceNumber"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).messageSequenceNumber) ));
-		list.add( new Property( "offset",
-         		bundle.getString("EnqueueEditor.MQMD.offset"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).offset) ));
-
-		list.add( new Property( "originalLength",
-         		bundle.getString("EnqueueEditor.MQMD.originalLength"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).originalLength) ));
-		list.add( new Property( "persistence",
-         		bundle.getString("EnqueueEditor.MQMD.persistence"), 
-         		"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).persistence)));
-		
-		list.add( new Property( "priority",
-         		bundle.getString("EnqueueEditor.MQMD.priority"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).priority) ));
-
-		list.add( new Property( "putApplicationName",
-         		bundle.getString("EnqueueEditor.MQMD.putApplicationName"), 
-         		"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).putApplicationName));
-		
-		list.add( new Property( "putApplicationType",
-         		bundle.getString("EnqueueEditor.MQMD.putApplicationType"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).putApplicationType)));
+		addStringProperty(list, "messageType", Integer.toString(header.messageType));
+		addIntegerProperty(list, "messageSequenceNumber", header.messageSequenceNumber);
+
+		// The left group ends here; every field added below is shown in the right group.
+		leftEditorCount = list.size();
+
+		addIntegerProperty(list, "offset", header.offset);
+		addIntegerProperty(list, "originalLength", header.originalLength);
+		addStringProperty(list, "persistence", Integer.toString(header.persistence));
+		addIntegerProperty(list, "priority", header.priority);
+		addStringProperty(list, "putApplicationName", header.putApplicationName);
+		addIntegerProperty(list, "putApplicationType", header.putApplicationType);
 
 		// A missing put date is replaced in the header itself with the current time before it is
 		// read, so opening the page writes a timestamp into the model even if nothing is edited.
-		if (((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).putDateTime == null ) {
-			((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).putDateTime = new GregorianCalendar();
-		}
-		
-		// The calendar is converted to milliseconds and wrapped in java.sql.Date, the type
-		// setCurrentValue hands to the date editor.
-		list.add( new Property( "putDateTime",
-         		bundle.getString("EnqueueEditor.MQMD.putDateTime"), 
-         		"com.ibm.etools.mft.flow.properties.DatePropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		new Date(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).putDateTime.getTime().getTime())));
-
-		list.add( new Property( "report",
-         		bundle.getString("EnqueueEditor.MQMD.report"), 
-         		"com.ibm.etools.mft.flow.properties.IntegerPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		Integer.toString(
-         				((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).report)));
-		
-		list.add( new Property( "replyToQueueManagerName",
-         		bundle.getString("EnqueueEditor.MQMD.replyToQueueManagerName"), 
-         		"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).replyToQueueManagerName));
-
-		list.add( new Property( "replyToQueueName",
-         		bundle.getString("EnqueueEditor.MQMD.replyToQueueName"), 
-         		"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).replyToQueueName));
-		
-		list.add( new Property( "userId",
-         		bundle.getString("EnqueueEditor.MQMD.userId"),  
-         		"com.ibm.etools.mft.flow.properties.StringPropertyEditor",
-         		"com.ibm.etools.mft.flow",
-         		((MQMD) fEnqueueEditor.getEnqueueMsgModel().getMQHeader()).userId));
+		if (header.putDateTime == null ) {
+			header.putDateTime = new GregorianCalendar();
+		}
+		addDateProperty(list, "putDateTime", header.putDateTime);
+
+		addIntegerProperty(list, "report", header.report);
+		addStringProperty(list, "replyToQueueManagerName", header.replyToQueueManagerName);
+		addStringProperty(list, "replyToQueueName", header.replyToQueueName);
+		addStringProperty(list, "userId", header.userId);
 		
 		return list;
 	}
+
+	/**
+	 * Adds a field that is edited as text; a null value leaves the editor without a starting value.
+	 */
+	private void addStringProperty(ArrayList list, String name, String value)
+	{
+		list.add( new Property( name, getFieldLabel(name), STRING_EDITOR, EDITOR_PLUGIN, value));
+	}
+
+	/**
+	 * Adds a field that is edited as a number. The value becomes a decimal string because
+	 * setCurrentValue parses it back.
+	 */
+	private void addIntegerProperty(ArrayList list, String name, int value)
+	{
+		list.add( new Property( name, getFieldLabel(name), INTEGER_EDITOR, EDITOR_PLUGIN,
+				Integer.toString(value)));
+	}
+
+	/**
+	 * Adds a field that is edited as a date. The calendar is converted to milliseconds and
+	 * wrapped in java.sql.Date, the type setCurrentValue hands to the date editor.
+	 */
+	private void addDateProperty(ArrayList list, String name, GregorianCalendar value)
+	{
+		list.add( new Property( name, getFieldLabel(name), DATE_EDITOR, EDITOR_PLUGIN,
+				new Date(value.getTime().getTime())));
+	}
+
+	private String getFieldLabel(String name)
+	{
+		return bundle.getString(LABEL_PREFIX + name);
+	}
+
 	/**
 	* This method creates and registers a set of property editors based on the property
 	* descriptors provided in the list
@@ -719,9 +658,9 @@
 		private void setCurrentValue (IPropertyEditor editor, Object currentValue)
 		{
 			String editorName = editor.getClass().getName();
-			if (editorName.equals("com.ibm.etools.mft.flow.properties.StringPropertyEditor"))
+			if (editorName.equals(STRING_EDITOR))
 				editor.setCurrentValue(currentValue);
-			else if (editorName.equals("com.ibm.etools.mft.flow.properties.IntegerPropertyEditor")) {
+			else if (editorName.equals(INTEGER_EDITOR)) {
 				// Integer starting values must be strings from genPropList. An empty string is
 				// skipped, text such as -1 becomes Integer -1, and non-numeric text makes new
 				// Integer throw NumberFormatException.
@@ -730,7 +669,7 @@
 				if (currentStr.length() > 0 )
 					editor.setCurrentValue(new Integer (currentStr));
 			}
-			else if (editorName.equals("com.ibm.etools.mft.flow.properties.DatePropertyEditor"))
+			else if (editorName.equals(DATE_EDITOR))
 				if ( (Date)currentValue != null )
 					editor.setCurrentValue(currentValue);
 		}
